Trip summaries are handed to listeners one after another on the thread the driving engine calls in on. A listener that does slow work with a summary therefore holds up the engine and every listener behind it, while collision listeners already run on the callback's scope. Trip summaries should be delivered on that scope too, so the engine gets its thread back promptly and one slow listener does not delay another's copy of the same summary. Successive trip summaries must still reach each listener in arrival order, collisions must never wait for them, and a throwing listener must still be reported without affecting the rest.

The two kinds of summary are treated very differently today. For a collision, the code goes through `listeners` and calls `scope.launch` once per listener, so the engine's call returns without waiting for any of them. For a trip summary, the same loop calls `event.onTripSummary(tripSummary)` directly. Nothing in that path leaves the calling thread, so the engine waits for the sum of all the listeners' work.

The per-listener `try` in the trip path only protects against throwing. It does nothing about time. Take two listeners, A and B, where A spends two seconds storing the summary, and an exchange for trip "t1". Under the present lines the engine's thread sits in A for two seconds, then runs B, and only then gets control back. B receives its summary two seconds late for no reason of its own. With delivery on `scope`, the engine's call ends once the payload is converted and the delivery is queued, and B can start while A is still busy, given a dispatcher with a free thread.

The obvious step is to copy the collision approach and launch once per listener. That alone would lose something the synchronous loop gives for free. If "t1" and "t2" arrive close together on one thread, every listener currently finishes "t1" before it sees "t2". With independent launches on `Dispatchers.Default`, the coroutine for "t2" may run first, or both may run inside the same listener at once. A listener that keeps the latest trip could then end up holding the older one. So order has to be kept deliberately.

I keep it by remembering the job of the latest trip delivery in `lastTripDelivery`. Each new delivery is a coroutine that first joins the previous one and then launches a child per listener. A parent job completes only when its children have, so joining it means every listener has returned from the earlier summary. For "t1" followed by "t2", the second delivery is suspended until both A and B are done with "t1". Reading the old job and storing the new one happens under `tripDeliveryLock`, because I cannot assume that the engine always calls from a single thread.

A channel per listener would give finer independence, since B would not have to wait for A between trips. It would also need a consumer per listener and a way to shut it down when that listener goes away, which is a lot of machinery for something that probably happens once at the end of a drive. The cost of the simpler chain is that a listener that never returns stalls all later trip summaries. In the present code the same listener would stall the engine's thread itself, so this is still an improvement. Collisions do not join the chain at all: they are urgent, and a slow trip listener must not sit in front of them.

Conversion stays where it is, on the calling thread. The `JSONObject` comes from the engine and is mutable, so turning it into text and then into a `TripSummary` before returning avoids reading it later, when the engine might have reused it. It also leaves the null cases alone: a null payload or a null conversion result still ends with nothing queued. I also copy the listeners at arrival with `listeners.toList()`. A summary that waits behind another goes to those registered when it came in, and no other thread iterates the live collection. The flip side is that a listener removed while a summary is queued can still receive it, which is also possible for an already launched collision.

Both paths now need the same launch with a catch inside it, so I put that in one helper, `launchForEach`, an extension on `CoroutineScope`. Collisions call it on `scope`, while trip deliveries call it inside their own coroutine so that the launches become children of that delivery. The catch has to be inside the launched block, because an exception there never reaches the `try` around the conversion. If A throws on "t1", `exceptionManager` is notified once, B still gets its summary, and A's job completes normally, so "t2" is not blocked.

Some differences will be noticeable. Trip listeners now run on whatever dispatcher `scope` carries, and different listeners may run at the same time. If the scope has been cancelled, trip summaries no longer arrive, just as collisions do not today. The driving implementation passes in its own `scope` and `exceptionManager`, so its constructor call is unaffected, but whether that scope outlives the end of a trip still has to be checked.

An `Error`, as opposed to an `Exception`, is not caught by the helper. In the synchronous loop it would climb back into the engine; in a coroutine it fails the job and, with an ordinary parent job, the scope as well. Collision listeners already carry that risk, and I would rather have both paths behave alike than widen the catch for one of them.

Tests should use a scope under their control. One should block a trip listener and assert that `onReceiveDataExchange` returns and that a second listener gets its summary. Another should send two trips while the first is held and assert that the second reaches nobody until it is released, while a collision sent in between gets through. A last one should let a listener throw, and check that `exceptionManager` hears of it and that the next trip is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Turns engine data-exchange callbacks into PostTripEvent notifications. Exchange type 1 becomes a
  * TripSummary and type 2 a CollisionSummary, both built by Converters from the payload's JSON
- * text, the trip id and the confidence. Trip summaries reach listeners synchronously on the
- * calling thread, while each collision listener runs in its own coroutine on scope. Exceptions at
- * every step go to exceptionManager rather than back to the engine.
+ * text, the trip id and the confidence. Conversion runs on the calling thread, and each listener
+ * is then called in its own coroutine on scope. Trip summaries reach a listener in the order they
+ * were received, while collisions wait for no earlier delivery. Exceptions at every step go to
+ * exceptionManager rather than back to the engine.
  */
 package com.selrator.appex.driving.callback
 
@@ -15,6 +16,7 @@
 import com.selrator.coreEngine.driving.IDrivingEngineDataExchange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -22,6 +24,11 @@
     override val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)) :
     IDrivingEngineDataExchange,
     BaseObservableImpl<PostTripEvent>() {
+    private val tripDeliveryLock = Any()
+
+    // Completes once every listener is done with the latest trip summary; use under the lock.
+    private var lastTripDelivery: Job? = null
+
     /**
      * A null payload or a null conversion result ends the call with no listener notified.
      * Launching once per listener means one slow or throwing listener does not delay the others.
@@ -33,16 +40,8 @@
                     Converters.jsonToCollisionSummary(tripId, json.toString(), confidence)
 
                 collisionSummary?.let {
-                    listeners.forEach { event ->
-                        scope.launch {
-                            // This catch is needed because a failure inside the launched coroutine
-                            // would surface in scope, not in the outer try.
-                            try {
-                                event.onCollision(collisionSummary)
-                            } catch (exp: Exception) {
-                                exceptionManager.notifyExceptionOccurred(exp)
-                            }
-                        }
+                    scope.launchForEach(listeners.toList()) { event ->
+                        event.onCollision(collisionSummary)
                     }
                 }
             }
@@ -55,23 +54,43 @@
         try {
             payload?.let { json ->
                 val tripSummary: TripSummary? = Converters.jsonToTripSummary(tripId, json.toString(), confidence)
-                // Listeners run one after another here, and the per-listener try lets the rest
-                // still receive the summary when one of them throws.
-                tripSummary?.let {
-                    listeners.forEach { event ->
-                        try {
-                            event.onTripSummary(tripSummary)
-                        } catch (exp: Exception) {
-                            exceptionManager.notifyExceptionOccurred(exp)
-                        }
-                    }
-                }
+                tripSummary?.let { queueTripSummary(it) }
             }
         } catch (exp: Exception) {
             exceptionManager.notifyExceptionOccurred(exp)
         }
     }
 
+
+    /**
+     * Returns without waiting for any listener. The receivers are fixed on arrival, and each
+     * summary waits for the one before it, so that no listener sees two trips out of order.
+     */
+    private fun queueTripSummary(tripSummary: TripSummary) {
+        val receivers = listeners.toList()
+        synchronized(tripDeliveryLock) {
+            val previous = lastTripDelivery
+            lastTripDelivery = scope.launch {
+                previous?.join()
+                launchForEach(receivers) { event -> event.onTripSummary(tripSummary) }
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchForEach(receivers: List<PostTripEvent>,
+        deliver: suspend (PostTripEvent) -> Unit) {
+        receivers.forEach { event ->
+            launch {
+                // This catch is needed because a failure inside the launched coroutine
+                // would surface in its scope, not in the caller's try.
+                try {
+                    deliver(event)
+                } catch (exp: Exception) {
+                    exceptionManager.notifyExceptionOccurred(exp)
+                }
+            }
+        }
+    }
 
     override fun onReceiveDataExchange(payload: JSONObject?,
         tripId: String,
